Dialogs are awkward to drive in the screen tests. A test that expects a confirmation, an options sheet or a date picker has to reach into Robolectric's shadows itself. It has to hope the dialog is already showing, and it gets a null pointer or class-cast error when it is not. No helper answers a dialog by the label on its button, the way drawer rows and popup rows are picked by text. Dialogs that open only after a server reply cannot be awaited with a clear failure message. Tests should be able to wait for a dialog, read it and answer it as easily as they drive screens.

The base class gives tests a small vocabulary for whole screens: start, next and signIn to move between activities, and type, click, drawer and pick to act. idleUntil waits for anything delivered later, and texts and lastText read the result. Dialogs sit outside that vocabulary. The only helper that touches one is pickDate. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog, calls updateDate and clicks the positive button. The type and click overloads that take a View root say in their comment that they are meant for dialogs, but nothing hands a test that root.

The weakness shows in a few concrete cases. If pickDate runs before any dialog has been shown, getLatestDialog() returns null and the next line fails with a NullPointerException. If the dialog shown last is some other kind, for example an alert left over from an earlier step, the cast throws ClassCastException. Neither message tells the reader that the date picker never appeared. For other dialogs, a test has to fetch the shadow, call getWindow().getDecorView() and locate the button on its own. A dialog raised after a Retrofit or EventBus delivery needs a hand-written idleUntil around that lookup. When that wait times out, it fails with the generic "condition not met within 10 s".

What I want is for a dialog to behave like a screen. A test should be able to wait for one to show and get its root back, so the existing type, click and texts overloads work on it unchanged. It should be able to tap a dialog button by its label. It should be able to wait for the dialog to close. pickDate should wait for a date picker and report plainly when none shows.

The waiting has to go through idleUntil, because that loop already drives the main looper with a clock that moves with real time. That is what lets a dialog raised by a network callback actually appear. The one thing idleUntil lacks is a way to say what was awaited. So I add an overload that takes the failure message, and the loop body moves into it unchanged: the same 10-second wall-clock budget, the same 20 ms idle step and the same 20 ms sleep. The existing one-argument idleUntil becomes a delegate that passes exactly "condition not met within 10 s". Every current caller, such as FeedListTest waiting on post::isFinishing or ManageAdsTest waiting for a toast, keeps the same timing and the same message. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form.

The dialog helper waits until the latest dialog is non-null and isShowing(), then returns that dialog's window decor view. I deliberately use "the dialog shown last" rather than trying to detect a newly shown one. That matches how pickDate and pick already work through getLatestDialog and getLatestPopupWindow, and it keeps the rule easy to state. The consequence is that a dialog still open from an earlier step is returned at once. I document that. A test that needs the next dialog can first wait for the old one to close with the closing helper, which waits until the latest dialog is null or no longer showing. Because the dialog is captured through the shadow's record of show(), dialogs created by a DialogFragment are covered as well. The fragment calls show() on its own dialog.

For tapping by label, I search the dialog's view tree depth-first, the same way findList searches a popup. The search skips any view that is not VISIBLE, together with its children, just as collect does. That matters because an alert dialog keeps empty button slots in its layout and hides them. The search matches on the TextView's text, so the platform and support alert buttons qualify, since they are Buttons, and so do the app's own clickable text views. The string comes from getText(), so an all-caps button style does not get in the way: the transformation only affects what is drawn. I also require isClickable(). Without it, a dialog titled "Delete" with a "Delete" button would hit the title first in depth-first order, and tapping a title does nothing. If no such view exists, the helper throws an AssertionError that lists the dialog's texts, the same style drawer uses when a label is missing. After the tap it idles the main looper once, as click and pick do. An alert button's dismiss is posted to the handler, so that idle step is what closes the dialog.

I considered pressing buttons by which, through DialogInterface.BUTTON_POSITIVE and friends, as pickDate does. That only works on android.app.AlertDialog and its subclasses. It would need a separate path for the support library's alert dialog, and custom layouts such as an options sheet with a camera button have no such buttons at all. Matching by label covers all of these and reads the way the drawer helper already reads in tests. Buttons with ids, such as R.id.btnCamera, can still be reached with click(dialog(), id).

pickDate keeps its signature, its month-from-1 conversion, the positive-button click and the idle afterwards. Before the cast it now waits until the latest dialog is a DatePickerDialog that is showing. On timeout it fails with "no date picker shown within 10 s". In the ProfileTest call pickDate(1985, 6, 9), the picker is probably already showing, so the wait returns after one idle step. The dialog is then set to 1985, month index 5, day 9, and OK is pressed, as today. The only difference is that one 20 ms idle step runs before updateDate. That step runs whatever the main looper already has due, which is probably harmless, since the following click idles the looper anyway.

Take an example where a test expects the picker but the dialog on top is an alert asking to discard changes. Today pickDate throws ClassCastException immediately. With the change it waits the full 10 seconds and then fails with "no date picker shown within 10 s". That is slower to fail but says what went wrong. In another case, a screen shows an alert with "OK" and "Cancel" after a server reply, and the test calls the label helper with "Cancel". The helper waits until that alert is showing and finds the visible, clickable view whose text is "Cancel". The title and message are not clickable, and the hidden neutral slot is skipped. The helper taps it and idles, so the dismiss runs, and a following closing wait returns after its first step.

The Dialog import is needed for the small showing check that both the dialog wait and the closing wait share. pickDate's wait names a local Dialog as well. Nothing else outside the dialog code moves. The reset before each test stays the same: Robolectric probably resets ShadowDialog's record of the latest dialog between tests by itself, so no dialog leaks from one test into the next. That is worth confirming the first time a test relies on the closing wait.

The header comment lists the helpers tests use, so it has to name the new dialog ones. Its sentence about waiting changes subject from "They" to "Tests", so it still reads right after the inserted sentence. The comment on the type and click overloads that take a root still holds, because those overloads are exactly how a test acts inside the returned dialog root.

A test should pin down four things. First, a dialog shown only after a backend reply is awaited rather than missed. Second, tapping by label reaches the cancel button of an alert and closes it, as seen through the closing wait. Third, a missing label fails with the dialog's texts in the message. Fourth, pickDate still sets the date in the profile flow exactly as before.

@@ -3,13 +3,15 @@
  * resetBackendAndStorage starts both servers once per JVM and later only resets the backend. It
  * also clears the static clients in StorageUtils, empties Paper and turns ButterKnife clicks back
  * on. Tests move between screens with start, next and signIn, and act with type, click, drawer,
- * pick and pickDate. They wait with idleUntil for anything delivered later, before asserting with
- * texts or lastText.
+ * pick and pickDate. Dialogs are reached with dialog, which waits for one to show, answered with
+ * button and awaited closing with dialogClosed. Tests wait with idleUntil for anything delivered
+ * later, before asserting with texts or lastText.
  */
 package com.renteno.app;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -99,6 +101,13 @@
      * (Retrofit and EventBus deliver there; Picasso hands over its loads 200 ms after decoding).
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition not met within 10 s", condition);
+    }
+
+    /**
+     * As above, but fails with the given message, so a test can say what it waited for.
+     */
+    protected static void idleUntil(String failure, BooleanSupplier condition) {
         // A fixed 10-second budget measured in wall-clock time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -116,7 +125,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met within 10 s");
+        fail(failure);
     }
 
     /** Waits for the next activity that the given one starts, and starts it. */
@@ -168,6 +177,34 @@
         // Idling runs the work the click posted, so the next click is not ignored.
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until a dialog is showing and returns its root, for type, click and texts. The dialog
+     * shown last counts, so one still open from an earlier step is returned at once.
+     */
+    protected static View dialog() {
+        idleUntil("no dialog shown within 10 s", () -> showing(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the button with this label in the shown dialog. */
+    protected static void button(String label) {
+        View root = dialog();
+        TextView button = findText(root, label);
+        if (button == null) throw new AssertionError(label + " not in dialog " + texts(root));
+        // Idling runs the dismiss that alert buttons post.
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the dialog shown last is closed. */
+    protected static void dialogClosed() {
+        idleUntil("dialog still shown after 10 s", () -> !showing(ShadowDialog.getLatestDialog()));
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** Destroys the fragment's view and makes a new one, as a pager or back stack does, and returns it. */
@@ -242,8 +279,34 @@
         return null;
     }
 
-    /** Sets the shown date picker to the day (month from 1) and presses OK. */
+    /**
+     * The first shown, clickable text view under the root whose text is exactly this, or null.
+     * Clickable, so a title with the same words as a button is passed over.
+     */
+    private static TextView findText(View view, String text) {
+        // Hidden views are skipped with their children, as alert dialogs hide unused buttons.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a date picker to show, sets it to the day (month from 1) and presses OK. */
     protected static void pickDate(int year, int month, int day) {
+        idleUntil("no date picker shown within 10 s", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown instanceof DatePickerDialog && shown.isShowing();
+        });
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 1 becomes 0.
         dialog.updateDate(year, month - 1, day);
